On the user detail screen, pressing save always goes to the server, even when the name, phone, email and public-access setting are exactly as loaded. The user waits for two pointless requests, and a failure keeps the screen open though nothing was edited. Saving an untouched account should simply close the screen. Anything edited, or any save retried after a failure, must still be sent as today.

The save handler has one early exit for a known name: it returns when mUserInfo is null, because no userID is available. Past that point it collects loginID and userID and carries on, without asking whether anything differs from the loaded account. The comment by the final finish() says that the screen closes only after both requests succeed, so somebody who opens an account, looks at it and presses save depends on two round trips that carry no news. I want that case to end immediately.

The check belongs right after the null test, since mUserInfo is then available as the baseline and nothing has been sent. Name, phone and email compare against mUserInfo, and the flag compares mNewUserFlag with mUserFlag. Comparing values is better than marking the screen dirty in each dialog: a phone changed and then typed back counts as unchanged, and the dialogs need no extra work. I leave the two-request sequence alone when something did change. Sending only the altered half would be a larger rework for less benefit.

Missing text needs care. A phone that was never set may be null in the loaded user, while confirming an empty dialog probably gives an empty string. Those mean the same thing here, so the comparison treats null and empty as equal. With a loaded name of "member", phone null, flag 6 and a current phone of "", the present code proceeds to the requests; the new code finds no difference and calls mActivity.finish(). If the phone becomes "123", or the new flag becomes 7 against a loaded 6, the check reports a change and the save proceeds.

A failed save is the awkward case. The first request can succeed and the second fail, leaving the screen open with the server already holding a new name. If the user then types the old name back, a plain comparison with mUserInfo could call that unchanged and close, leaving the wrong name on the server. The same doubt applies to a request that reports failure after the server has applied it. So mSaveSent is set once a save goes out, and from then on every save on this screen is sent again. That costs an occasional redundant request but never drops a needed one.

The early close passes no result to the listener, matching the existing close after a successful save, which only dismisses the dialog and finishes. SearchUserActivity opens this screen with a callback, so I don't want it to receive a new kind of notification. The comment about when the screen closes needs narrowing to saves that were actually sent. Tests should pin an untouched save closing with no request, a single changed field or flag still sending, null against empty text counting as equal, and a reverted name after a failed save still going out.

@@ -64,6 +64,12 @@
     private User.UserInfo mUserInfo;
 
     /**
+     * Set once a save has been sent from this screen. A failed save may still have changed the
+     * server, so from then on mUserInfo no longer proves that there is nothing to send.
+     */
+    private boolean mSaveSent;
+
+    /**
      * Created on first use by showWaitingDialog and reused for every later request from this
      * screen.
      */
@@ -103,6 +109,13 @@
                 return;
             }
 
+            // With nothing to send, the screen closes just as it does after a successful save.
+            if (!hasUnsavedChanges()) {
+                mActivity.finish();
+                return;
+            }
+            mSaveSent = true;
+
             String loginID = LoginManager.getLoginResult().loginID;
             String userID = mUserInfo.userID;
             // Empty values are turned into "" so that the request gets an empty string, and never
@@ -136,8 +149,9 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    // The screen closes only after both requests have succeeded;
-                                    // on either failure it stays open with the edits kept.
+                                    // Once a save is sent, the screen closes only after both
+                                    // requests have succeeded; on either failure it stays open
+                                    // with the edits kept.
                                     dismissWaitingDialog();
                                     mActivity.finish();
                                 }
@@ -168,6 +182,24 @@
         this.refreshData();
         this.refreshContent();
         this.refreshList();
+    }
+
+    /**
+     * Tells whether save has anything to send, compared with the loaded user; mUserInfo must not
+     * be null.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSaveSent
+            || mNewUserFlag != mUserFlag
+            || !isSameText(mUserName, mUserInfo.username)
+            || !isSameText(mUserPhone, mUserInfo.userPhone)
+            || !isSameText(mUserEmail, mUserInfo.userEmail);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A value that was never set may be null, while an emptied dialog gives ""; both mean "no
+        // value" here.
+        return DzString.isEmpty(first) ? DzString.isEmpty(second) : first.equals(second);
     }
 
     private void refreshData() {
